Swiping through a detail's images and tapping links in its body do more work than they need to, and the WebView is never told when the screen goes away. On every page change the swipe listener asks the adapter for its count twice and hands the already-selected page back to the pager. Every link tap starts the same navigation twice. The WebView is neither paused nor released with the activity. The screen should show exactly what it shows today (same indicator text, links still open in place) without the redundant work.

The detail screen has two interactive surfaces. One is the ViewPager of images with its page indicator. The other is the WebView that renders the item's HTML body. The first is exercised on every swipe and the second on every link the user follows, so these are the paths worth tightening.

Today onPageSelected checks `vpDetail.getAdapter().getCount() > 0`, formats the indicator text with `i + 1` and the count fetched from the adapter a second time, sets it, and then calls `vpDetail.setCurrentItem(i)`. That last call is the real waste. The pager reports a page as selected because it has already moved there, so handing the same index back cannot change the page. At best it is a no-op. It probably still runs the pager's own item-setting logic, and it does so while the settle animation of the swipe is still going. Nothing in the listener needs it, so it goes.

The count lookups are smaller but just as pointless. The adapter wraps `urlStrings`, which is built once in initViewById and never touched again, so the count cannot change after the adapter is set. I read it once from `imagePagerAdapter` right after `setAdapter` and keep it in a new `imageCount` field. From then on both the initial indicator and every later selection use that value. I read it from the local adapter rather than going back through `vpDetail.getAdapter()`, because the local is the object I just installed.

The initial indicator code also formats its string before checking the count. The existing comment says so. With no images it still calls getString with 1 and 0 and then throws the result away to set an empty string. I move the formatting behind the check. A small private helper, showIndicatorPage, takes a 0-based position and writes the text with `position + 1` and `imageCount`. It returns early when `imageCount` is not above 0. The initial setup calls it with 0 and onPageSelected calls it with `i`, so the format string and argument order live in one place. The empty case still sets `""` explicitly in initViewById, as it does now.

I considered keeping the count check inside onPageSelected and only deleting `setCurrentItem`. A helper used from both call sites is cleaner, though, and it lets the two comments that describe the old ordering be replaced by one accurate description. I also considered switching to `addOnPageChangeListener` with the simple listener base class. That is not about speed, and it depends on the support library version, so the listener stays as it is and only its body changes.

Two examples show the effect. With three images, the current code calls getCount twice on the adapter during setup, formats with 1 and 3, and shows it. Selecting index 2 then calls getCount twice more, formats with 3 and 3, and calls `setCurrentItem(2)`. With the new lines, setup reads the count once, showIndicatorPage(0) formats with 1 and 3, and selecting index 2 formats with 3 and 3 with no further adapter calls and no `setCurrentItem`. With a null URL string, the current code formats with 1 and 0 and then blanks the indicator. The new code stores 0 and blanks it without formatting anything. The visible text is identical in every case.

The WebView path has a plainer bug. shouldOverrideUrlLoading calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go ahead and load the URL itself, so every tapped link starts two loads of the same address, and the second probably cancels the first. The existing Chinese comment says the intent is for the current WebView to handle the jump. Returning false alone does exactly that, so I drop the `loadUrl` call and keep the comment on the return. The user still stays in the same WebView and sees the same page.

The WebView is also never told about the activity's lifecycle. JavaScript and DOM storage are enabled for the body, and nothing pauses the view when the screen goes into the background or releases it when the activity ends. I add onResume and onPause that forward to `webView.onResume()` and `webView.onPause()`. This lets the view suspend what it can pause while nobody is looking at it. I deliberately do not use pauseTimers, because that is process-wide and would affect any other WebView in the app. I also add onDestroy, which stops loading, detaches the view from its parent and destroys it before calling super, so its native resources go with the activity instead of waiting for collection. Detaching needs ViewGroup, so that import is added. The overrides are protected, matching the existing onSaveInstanceState override, and each calls super in the usual order: first in onResume, last in onPause and onDestroy.

The webView field is bound in initViewById, which the base class probably runs from onCreate, so it is set before any of these callbacks fire. If the base class turns out to override these lifecycle methods itself, the super calls keep its behaviour intact. That still has to be checked against the base class, but nothing here depends on it.

Nothing observable to callers changes. ClassNoticActivity and SchoolNewsActivity start this activity with an Intent, and the extras it reads, the way it picks homework or news, the share button and doAction are all untouched. The adapter, its getCount null check and the fragments it creates stay exactly as they are, so the number of pages and their order do not move either.

A test should pin down a few things. The indicator text after setup should match the old results for three images and for a null URL string, namely the 1 and 3 format and empty text. Selecting index 2 should produce the 3 and 3 text and leave the current item at 2 without a second selection callback. A link tap in the body should result in a single navigation, and the page should still open in the same WebView. Finishing the activity should leave the WebView destroyed and detached.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,11 @@
      * Looked up by hand rather than bound, and shows the current page number against the total.
      */
     private TextView indicator;
+    /**
+     * Number of image pages, read once from the adapter in initViewById. The URL list behind the
+     * adapter is not changed afterwards, so page selections use this value instead of asking again.
+     */
+    private int imageCount;
     /**
      * Set only on the non-homework branch of initViewById, and read by doAction.
      */
@@ -98,11 +104,11 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlStrings);
         vpDetail.setAdapter(imagePagerAdapter);
 
-        // The text is formatted before the count check. With 3 images the format receives 1 and 3,
-        // but it is only shown when the count is above 0.
-        String indicatorText = getString(R.string.viewpager_indicator, 1, vpDetail.getAdapter().getCount());
-        if(vpDetail.getAdapter().getCount() > 0) {
-            indicator.setText(indicatorText);
+        // The count is read once here. With 3 images the indicator starts with 1 and 3; with none
+        // it is blanked and no text is formatted at all.
+        imageCount = imagePagerAdapter.getCount();
+        if (imageCount > 0) {
+            showIndicatorPage(0);
         } else {
             indicator.setText("");
         }
@@ -113,15 +119,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Rebuilds the indicator with a 1-based page number: selecting index 2 of 3 images
-                // passes 3 and 3.
-                if(vpDetail.getAdapter().getCount() > 0) {
-                    String indicatorText = getString(R.string.viewpager_indicator, i + 1, vpDetail.getAdapter().getCount());
-
-                    indicator.setText(indicatorText);
-
-                    vpDetail.setCurrentItem(i);
-                }
+                // The pager has already moved to page i when it reports it, so only the indicator
+                // is updated: selecting index 2 of 3 images passes 3 and 3.
+                showIndicatorPage(i);
             }
 
             @Override
@@ -129,6 +129,17 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the 1-based page number for the given index, against the stored image count, into the
+     * indicator. It does nothing when there are no images, so an empty pager keeps its blank text.
+     */
+    private void showIndicatorPage(int position) {
+        if (imageCount <= 0) {
+            return;
+        }
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, imageCount));
     }
 
     @Override
@@ -165,8 +176,9 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 使用当前WebView处理跳转
-                return false;
+                // Returning false already lets this WebView load the link itself; calling loadUrl
+                // here as well would start the same navigation a second time.
+                return false;// 使用当前WebView处理跳转
             }
         });
         // There are three branches: 2 is homework, 1 is news with the unread menu text hidden, and
@@ -207,6 +219,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView suspend what it can pause while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the activity instead of leaving it attached and loading.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void doAction() {
         // Passes news and newsId as they stand; both are filled only on the news paths.
         Intent intent = new Intent(this, UnReadActivity.class);
